The floating player panel goes wrong whenever the shared player is not audibly playing. If a track is still buffering, tapping the panel asks it to play again instead of pausing it. Choosing close in the dialog then hides the panel without stopping anything, so sound can start with no panel left to control it. A paused track also survives close and stays loaded. Tapping should cancel a start that is still buffering. Close should stop both shared players whether they are playing, buffering or paused, and should not crash if one cannot be stopped. Minimise and cancel stay as they are.

Both places where this code controls playback ask the same question, `isPlaying`, and treat a false answer as "nothing is going on". In the panel's click handler, a false `isPlaying` leads to `play()`. In the dialog's close button, a false `isPlaying` means that `stop()` is skipped, first for `Variaveis.usPlayer` and then for `Variaveis.player`.

That reading is wrong for an ExoPlayer, which `usPlayer` almost certainly is, given its `play()` and `pause()` calls and the names around it. There, `isPlaying` is true only while the position is actually advancing. It is false when the user has paused, but also when the player has been told to play and is waiting for data. The request itself is held in `playWhenReady`, which stays true during buffering.

Take a track that has just been started on a slow connection, so that `playWhenReady` is true and `isPlaying` is false. Today a tap on the panel takes the else branch and calls `play()`, which changes nothing because the player is already asked to play. The track begins a moment later although the user tapped to prevent it. If the handler decides by `playWhenReady`, the same tap calls `pause()`, and the track stays silent once its data arrives.

Close is worse in that state. The present lines set the panel to `View.GONE`, clear the media fields for the two chat screens, see `isPlaying` as false and leave the player untouched. When buffering completes, sound starts with the panel gone. With an unconditional stop on `usPlayer`, the pending start is dropped together with the panel.

The second example is a paused track, where `playWhenReady` and `isPlaying` are both false. A tap calls `play()` today and must still do so, which the `playWhenReady` check gives. Close today leaves the player prepared with the old media. Since the player is shared, a later `play()` from another screen can probably bring back a track that the user has closed. Calling `stop()` here too makes close mean the same thing in every state.

I consider keeping `isPlaying` and adding a test for the buffering state. That needs the player library's state constants and an import for them, and it leaves the decision spread over two properties. `playWhenReady` answers the toggle's question directly: has this player been asked to play? For close no question is needed at all, because stopping an idle ExoPlayer is harmless.

I also consider calling `pause()` before `stop()` on close, so that the request is cleared as well. I decide against it. Today, closing a playing track leaves `playWhenReady` true after `stop()`, and a screen that later prepares new media may rely on that to start it. Using only `stop()` keeps that case exactly as it is.

`Variaveis.player` needs more care, because these lines call only `isPlaying` and `stop()` on it, and both exist on the platform's `MediaPlayer` as well as on an ExoPlayer. A `MediaPlayer` accepts `stop()` when paused, but throws `IllegalStateException` when it has not been prepared. I therefore stop it without the `isPlaying` check and catch that one exception. A narrow catch is enough, since any other failure would be a real fault. Its declared type still has to be checked, because a `MediaPlayer` that rejects `stop()` must be reset before it is used again.

A few states remain that neither version makes audible. When a track has ended, or when the player has been stopped, `playWhenReady` can still be true. A tap then calls `pause()`, where today it calls `play()`. Neither call restarts an ended or stopped player on its own, so the user hears no difference, and replaying from the start would be a separate feature. If playback is held back by a temporary loss of audio focus, a tap now pauses it, which fits what the user sees.

The null cases keep their behaviour. Without a `usPlayer`, a tap does nothing, and close simply passes over whichever player is missing. The handlers must go on reading `Variaveis` at the moment of the click, so I put the toggle and the stop into two small private functions that look the players up each time they are called. At the top of the wiring there is also a null check whose only content is a read of `usPlayer!!.isPlaying` with the result thrown away. It has no effect and suggests that `isPlaying` matters there, so it goes with the rest. Callers construct `ExoplayInstance` and pass a context and a layout to `iniciarExoplay`, and none of that changes.

Several comments have to follow. The one above the stop calls states that a paused player is left as it is, which becomes false. The header should say that the toggle also works during buffering and that close stops both players. The comment on the dialog should make clear that only the close button touches the players. Minimise still only hides the panel, so a track that is buffering will start afterwards. That is intended there, and it deserves a comment at the button because it is now the visible difference from close.

A test should use a fake or mocked `usPlayer` and pin the toggle for both values of `playWhenReady` while `isPlaying` is false: true must give `pause()`, and false must give `play()`. For close it should check that `stop()` reaches both players when they are paused and when `usPlayer` is buffering. A `player` whose `stop()` throws `IllegalStateException` must not let the exception escape the button handler. Minimise and cancel should call nothing on either player. By hand, the quickest check is to throttle the network, start a track and close the panel before the sound begins.

@@ -1,7 +1,8 @@
 /*
  * Wires the controls of a floating media player panel in an activity. Clicking the panel toggles
- * the shared Variaveis.usPlayer between play and pause. The close icon opens a dialog that can
- * stop playback and clear the activity's pending media fields, only hide the panel, or cancel.
+ * the shared Variaveis.usPlayer between play and pause, also while it is still buffering. The
+ * close icon opens a dialog that can stop both shared players, whether playing, buffering or
+ * paused, and clear the activity's pending media fields, only hide the panel, or cancel.
  * Both handlers read the shared players at click time, not when they are wired.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base
@@ -26,27 +27,17 @@
         // close icon.
         val activity = context as Activity
 
-                if (Variaveis.usPlayer != null)
-                {
-                    Variaveis.usPlayer!!.isPlaying
-                }
-
                 // If no player exists yet, a click does nothing.
                 exoplay.setOnClickListener {
-                    if (Variaveis.usPlayer != null) {
-                        if (Variaveis.usPlayer!!.isPlaying) {
-                            Variaveis.usPlayer!!.pause()
-                        } else {
-                            Variaveis.usPlayer!!.play()
-                        }
-                    }
+                    alternarReproducao()
                 }
 
                 // The close icon must be in the activity's current layout; otherwise the lookup
                 // gives null and this call throws.
                 activity.findViewById<ImageView>(R.id.fecharExoplay).setOnClickListener {
-                    // Back dismisses the dialog with no action because it is cancelable. The
-                    // minimise button only hides the panel and leaves playback running.
+                    // Back dismisses the dialog with no action because it is cancelable. Only the
+                    // close button touches the players, and it stops them even when they are
+                    // paused or still buffering.
                     AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
 //set title
                         .setTitle(context.getString(R.string.alerta2))
@@ -75,19 +66,9 @@
 
 
 
-                            // A player that exists but is paused is left as it is; only playing
-                            // ones are stopped.
-                            if (Variaveis.usPlayer != null) {
-                                if (Variaveis.usPlayer!!.isPlaying) {
-                                    Variaveis.usPlayer!!.stop()
-                                }
-                            }
-
-                            if (Variaveis.player != null) {
-                                if (Variaveis.player!!.isPlaying) {
-                                    Variaveis.player!!.stop()
-                                }
-                            }
+                            // Runs in every state, so that nothing starts or can be resumed after
+                            // the panel is gone.
+                            pararReproducao()
 
 
 
@@ -95,6 +76,8 @@
 
 //set neutral button
                         .setNeutralButton(context.getString(R.string.minimizar)) { _, _ ->
+                            // Only hides the panel: playback goes on, and a start that is still
+                            // buffering is not cancelled.
                             exoplay.visibility = View.GONE
 
                         }
@@ -113,5 +96,30 @@
 
               }
 
+    // Decides by playWhenReady, which holds what was asked of the player. isPlaying is also false
+    // while the player buffers, so it cannot tell a pending start from a pause.
+    private fun alternarReproducao() {
+        val usPlayer = Variaveis.usPlayer ?: return
+
+        if (usPlayer.playWhenReady) {
+            usPlayer.pause()
+        } else {
+            usPlayer.play()
+        }
+    }
+
+    // Stops both shared players without asking isPlaying first, because a paused or buffering
+    // player has to be stopped too.
+    private fun pararReproducao() {
+        Variaveis.usPlayer?.stop()
+
+        // A player that was never prepared may refuse to stop; there is nothing to silence then.
+        try {
+            Variaveis.player?.stop()
+        } catch (E: IllegalStateException) {
+
+        }
+    }
+
 
 }
